Video list rows show leftover content from whatever item they displayed before. The adapter reuses row views, but binding a user upload whose format/size field is missing or malformed leaves the previous upload's "格式" and "大小" texts in place. A movie without an image keeps the previous item's picture instead of the placeholder. A paid movie's VIP badge may stay visible after the row is rebound to a user upload. Every bind should fully describe the current item, so a reused row never shows another video's details.

The holder's whole job is to take one VideoInfo and make a row reflect it. In a ListView adapter the same holder is bound again and again as the user scrolls. The adapter creates it for a fresh convertView and otherwise pulls it back from the view's tag before calling bind. So any view a bind path leaves untouched keeps what the last item put there. Most of the file handles this correctly. stateText, ratingBar, scoreText and descText get an explicit visibility, and usually text, in every branch. A few places do not.

The clearest case is in bindUserVideo. The qxd field is split on commas, and the format and size texts are set only when there are at least two parts. The comment there even states that with fewer than two parts both texts keep whatever they showed before. The same is true when qxd is null, because then the whole block is skipped. Suppose a row first shows an upload with qxd "mp4,12MB". It displays "格式: mp4" and "大小: 12MB". If it is later rebound to an upload with qxd null, or with "mp4" alone, it still says mp4 and 12MB, and that belongs to a different file. That is wrong data, not just stale styling.

The second case is the movie picture. fillMovieInfo loads the image only when img is non-empty. The comment admits the picture is otherwise left as it was, unlike the user path, which falls back to R.drawable.common_movie_place_holder. A movie without an image, shown in a row that last held a movie with a poster, therefore shows the wrong poster next to the right title.

The third case is the VIP badge. fillMovieInfo sets vipImage to VISIBLE or GONE on every movie bind, but bindUserVideo never touches it. If the badge sits inside movieListLayout, hiding that layout hides the badge too and nothing is visible. That is probably where it lives, but it still has to be checked. If it sits outside, a row recycled from a paid movie shows a VIP mark on a user upload. The field's own comment says the badge is shown only for items that need payment. Hiding it explicitly on the user path makes that true however the layout is arranged, and costs nothing when the badge is already inside the hidden layout.

For the format and size texts, I considered two options. One is to hide userExt and userSize when the data is missing. The other is to set them to empty strings. Hiding would force the happy path to set them back to VISIBLE every time, which adds a second piece of state that can go stale in exactly the same way. Setting text unconditionally is simpler. I will compute both strings up front as empty, fill them when the split yields two or more parts, and then always assign both. The happy path gives the same output as today. Only the missing and malformed cases change, from "keep old text" to "show nothing".

The exact split behaviour stays as it is. "mp4,12MB" still gives "格式: mp4" and "大小: 12MB". A value with three parts such as "mp4,12MB,x" still uses only the first two, as before. String.split drops trailing empty strings, so "mp4," yields a single part. That was already the "fewer than two parts" case, and it now clears both texts instead of keeping the old ones. An empty qxd string splits into one empty element, which also clears. None of these inputs could throw before, and none can now.

For the picture, the natural fix is the one the user path already uses: ImageLoader.setImageResource with common_movie_place_holder when img is empty. That call and that drawable are already used in this file in exactly this form, so the movie and user paths become consistent. It also makes the old comment false, so that comment has to be rewritten to say the placeholder is shown.

There is a related concern I am deliberately leaving alone. ImageLoader.loadImage is probably asynchronous. A fast scroll could let a late image from a previous item land on a reused view after the placeholder is set. Fixing that would need knowledge of how ImageLoader tags or cancels requests, and the file gives me none. Guessing at an API is worse than leaving it. The placeholder fix still removes the deterministic version of the problem, where the old picture is never replaced at all.

I also looked at the play button and the more button on the user path. Neither is updated there, and the adapter attaches a click listener to playLayout for every row regardless. But this file says nothing about which play status a user upload should have. Inventing one would change behaviour nobody has defined, so those stay as they are. The title is fine as well. userTitle.setText receives the title directly, and a TextView treats a null text as empty, so nothing stale survives there.

The movie-side views that are already reset on every bind need no work. The title's single-line setting is chosen on both branches. stateText gets GONE or VISIBLE with text. The rating views get either GONE, or VISIBLE with progress and score text. descText is given a visibility in all three branches. So the movie path becomes complete once the picture gets its else branch.

Callers are unaffected in signature. The adapter constructs the holder, calls setListType and bind, and reads playLayout, playButton, moreButton and moreLayout directly. None of those names or types change. The visible difference is only for rows whose data lacks an image, lacks a usable qxd, or is a user upload following a paid movie. In those rows the reused view now shows the current item's real state instead of the previous item's.

The class header comment should also state the invariant this work establishes: each path sets every view it shows, so nothing from a previously bound item survives. The vipImage field comment should say that user uploads always hide the badge. Otherwise the comments would describe a weaker contract than the code now keeps.

A test should bind one holder twice in a row and check the second state. First bind an upload with qxd "mp4,12MB", then one with qxd null, and expect both userExt and userSize to read empty. First bind a movie with an img and then one with img empty, and expect the placeholder drawable on moviePic. First bind a movie where isNeetToPay() is true and then a user upload, and expect vipImage to be GONE. A single upload with "mp4,12MB" should still produce the two labelled strings exactly as before.

@@ -4,7 +4,9 @@
  * the row shows only one. The movie path fills title, image, VIP badge, quality state, rating and
  * description. It then sets the play button's status from login state, center connectivity and
  * whether TVMgr is playing this item. setListType must come before bind to affect the title,
- * because listType is read only while the movie info is filled.
+ * because listType is read only while the movie info is filled. Rows are recycled by the adapter,
+ * so each path sets every view it shows on every bind and nothing from a previously bound item is
+ * left behind.
  */
 package com.brametra.mobile.ui.video;
 
@@ -77,7 +79,7 @@
 	private TextView userSize;
 	/**
 	 * Shown with the VIP drawable only for items whose isNeetToPay() is true, and hidden
-	 * otherwise.
+	 * otherwise. User uploads always hide it.
 	 */
 	public ImageView vipImage;
 
@@ -139,20 +141,22 @@
 		}
 		userTitle.setText(videoInfo.title);
 		
+		// For user uploads qxd holds "format,size". For example, "mp4,12MB" shows "格式: mp4"
+		// and "大小: 12MB". When qxd is missing or has fewer than two parts both texts are
+		// cleared, so a recycled row does not keep the previous upload's format and size.
+		String extStr = "";
+		String sizeStr = "";
 		if (videoInfo.qxd != null) {
-			// For user uploads qxd holds "format,size". For example, "mp4,12MB" shows "格式: mp4"
-			// and "大小: 12MB". With fewer than two parts, both texts keep whatever they showed
-			// before.
 			String[] extSize = videoInfo.qxd.split(",");
 			if (extSize.length >= 2) {
 				// 格式
-				String extStr = "格式: " + extSize[0];
-				userExt.setText(extStr);
+				extStr = "格式: " + extSize[0];
 				// 大小
-				String sizeStr = "大小: " + extSize[1];
-				userSize.setText(sizeStr);
-			}
-		}
+				sizeStr = "大小: " + extSize[1];
+			}
+		}
+		userExt.setText(extStr);
+		userSize.setText(sizeStr);
 		
 
 		// 改变layout可视性
@@ -162,6 +166,9 @@
 		if (userLayout != null) {
 			userLayout.setVisibility(View.VISIBLE);
 		}
+
+		// VIP角标只属于电影, a recycled row must not keep it from a paid movie
+		vipImage.setVisibility(View.GONE);
 
 	}
 
@@ -201,9 +208,11 @@
 		
 		// 视频图片
 		if (!TextUtils.isEmpty(videoInfo.img)) {
-			// When img is empty the movie picture is left as it was, unlike the user path, which
-			// sets a placeholder.
 			ImageLoader.loadImage(moviePic, videoInfo.img);
+		} else {
+			// Without an image the placeholder is shown, as on the user path, so a recycled row
+			// does not keep the previous item's picture.
+			ImageLoader.setImageResource(moviePic, R.drawable.common_movie_place_holder);
 		}
 
 		if(videoInfo.isNeetToPay()) {
